The lamp tap test can pass without showing that a tap switched anything. It never checks that the main lamp or the lamps of group 3 are lit before they are tapped. A lamp that starts dark, or a tap that darkens the whole group, would satisfy the final checks. The test should confirm the starting state and that the swung tap switches only the lamp under it.

tapSwitchesALamp makes two kinds of claim. First it taps the main lamp's bulb and asserts `lamp.lit` is false and that `lamp1_glow` is no longer drawn. Later it hides the wallpaper, sets `lamps3[0].rotation` to 0.6, sends a COMMAND_TAP at where `far`'s swung bulb should be, and asserts `far.lit` is false. Both claims are negative. The comment says "the main lamp starts lit", but nothing checks it, and nothing checks that `far` was lit before its tap.

So if a startup regression left group 3 dark, the swung-tap assertion would still pass, and the test would say nothing about hit-testing a rotated lamp. The same holds if a tap turned off every lamp in the group instead of the one hit. For the main lamp, a frame that never drew `lamp1_glow` in the first place would make the "glow gone" check meaningless.

The fix is to pin down the starting state next to each tap. Before the first tap I assert `lamp.lit` and that a frame drawn before the tap contains `lamp1_glow`. That way its later absence is caused by the tap. Before the swung tap I assert every lamp of `lamps3` is lit. After it, the other lamps of the group must still be lit, so only the bulb under the point was switched. Finally, a second COMMAND_TAP at the same point must light `far` again. That shows the tap really lands on `far`'s bulb rather than the group changing state some other way. I compute the tap point once into two ints so both taps hit exactly the same pixel.

I considered also tapping the unswung bulb position to show it misses. With rotation 0.6 and an arm of 100 that point is only about 59 px from the swung bulb, and the hit radius probably isn't small enough to make that reliable, so I leave it out. The added checks only strengthen the test; nothing existing is loosened.

Some of this rests on behaviour I am inferring. Default lighting probably has all lamps on, since the room test draws four `lamp3_glow` sprites and `lamp1_glow` by default. A tap probably toggles both ways, since COMMAND_TAP already relights the main lamp earlier in this test. The group's other lamps are probably spread far enough apart that one tap hits a single bulb. Iterating over the `group` array instead of hardcoding four lamps keeps the checks right if the group size changes.

As an example, suppose group 3 starts unlit. Today the tap leaves `far.lit` false and the test passes. With the new lines, "group 3 starts lit" fails first. Now suppose the tap darkens all four lamps. Today that passes. Afterwards "the rest of the group stays lit" fails on `lamps3[0]`.

@@ -192,9 +192,12 @@
     public void tapSwitchesALamp() throws Exception {
         try (WallpaperHost host = new WallpaperHost(false)) {
             Lamp lamp = host.engine.simulation.mainLamps[0];
-            // The bulb hangs armLength below the lamp's position, so a tap there hits it; the main
-            // lamp starts lit.
+            // The bulb hangs armLength below the lamp's position, so a tap there hits it. The main
+            // lamp starts lit and its glow is drawn, so the checks after the tap show the tap's
+            // effect rather than the starting state.
             float x = lamp.positionX, y = lamp.positionY + lamp.armLength;
+            assertTrue("the main lamp starts lit", lamp.lit);
+            assertTrue(host.sprites(host.frames(2)).contains("lamp1_glow"));
             host.tap(x, y);
             assertFalse(lamp.lit);
             List<String> sprites = host.sprites(host.frames(2));
@@ -213,14 +216,23 @@
             // stays in place for the tap.
             host.setVisibility(false); // the lamps stop swinging
             Thread.sleep(150);
-            Lamp first = host.engine.simulation.lamps3[0], far = host.engine.simulation.lamps3[3];
+            Lamp[] group = host.engine.simulation.lamps3;
+            Lamp first = group[0], far = group[3];
+            // Every lamp of the group starts lit, so the tap below has something to switch off.
+            for (Lamp each : group) assertTrue("group 3 starts lit", each.lit);
             first.rotation = 0.6;
             // Every lamp of a group turns by lamps[0].rotation, so far's bulb sits armLength along
             // (-sin, cos) from its position; with an arm of 100 the point is x - 56.5, y + 82.5,
             // and a tap there switches far off.
-            host.command(WallpaperManager.COMMAND_TAP, (int) (far.positionX - first.armLength * Math.sin(0.6)),
-                    (int) (far.positionY + first.armLength * Math.cos(0.6)));
+            int tapX = (int) (far.positionX - first.armLength * Math.sin(0.6));
+            int tapY = (int) (far.positionY + first.armLength * Math.cos(0.6));
+            host.command(WallpaperManager.COMMAND_TAP, tapX, tapY);
             assertFalse("a swung lamp is hit at its bulb", far.lit);
+            // Only the lamp under the point is switched; the rest of the group stays lit.
+            for (Lamp each : group) if (each != far) assertTrue("the rest of the group stays lit", each.lit);
+            // A second tap at the same point lights far again, so the hit really is its bulb.
+            host.command(WallpaperManager.COMMAND_TAP, tapX, tapY);
+            assertTrue("a second tap relights it", far.lit);
         }
     }
 
